The will-ASR request hands its outcome to the face-will fragment inconsistently. A successful answer is posted to the UI thread. Every failure calls the fragment straight from the network callback: the server errors, the parse errors, the network-retry notice on the face view and the final network error. A reply that decrypts to nothing is worse, because it returns silently and leaves the flow waiting forever. Every outcome of an ASR attempt should reach the fragment on the UI thread, as success already does. A reply that decrypts to nothing should end the flow like a failed decryption.

The callback passed to GetWillAsr.requestExec has two entry points, and both run on whatever thread the HTTP layer uses for replies. The success branch for a result of "1" already acknowledges that this is not the UI thread: it wraps the work in a FinishCallbackTask and hands it to ThreadOperate.runOnUiThread. No other branch does this. Each of them reaches into the fragment directly from the callback thread. There is the empty enMsg case, the decryption exception, a non-"1" result, an empty result and a null response, and each calls ((VideoCancelCallback)listener).cancelVideoCallback. In onFailed, a retry calls fragment.faceView.onUpdateNetworkRetry() directly, and a final failure calls finishCallback.onNativeException directly.

This matters because the fragment and its face view are UI objects. cancelVideoCallback probably tears down recording state and updates the view, and onUpdateNetworkRetry is by its name a view update. Touching them from a network thread is at best a race with the UI thread and at worst a crash when a view is modified off its owning thread. The success path shows what the author intended for this class, and the failure paths simply never got the same treatment.

There is a second, sharper gap in the decryption block. If WbCloudNetGjSecurityManger.decry returns null without throwing, the code does a bare return inside the try. Nothing is logged, nothing is tracked, and neither cancelVideoCallback nor the finish callback is called. From the user's point of view the answer was sent and the screen then waits forever. Every other malformed-reply case in this method reports an error with restart false, so this one is clearly an oversight.

My plan is to route every fragment-facing call through the UI thread and to give the null decryption result a proper outcome. For cancelVideoCallback there are five call sites that differ only in the restart flag and the error. I'll add one private static helper, postCancelVideoCallback(listener, restart, error). It posts an anonymous Runnable to ThreadOperate.runOnUiThread, and that Runnable casts the listener and calls cancelVideoCallback. The error is built on the callback thread exactly as today, so codes, domains and messages are unchanged. Only the thread that delivers them moves. Then each of the five sites calls the helper instead of the listener.

The onFailed paths each get their own Runnable, because they don't go through cancelVideoCallback. On retry I keep retryCount++ and the recursive startAsr call on the callback thread. Starting the next request has nothing to do with the UI, and keeping it there preserves the order in which attempts are issued. Only the onUpdateNetworkRetry call moves into a posted Runnable. For the final failure I build the WbFaceInnerError up front from type, code and msg, which are all effectively final parameters. I then read fragment.finishCallback and apply the null check inside the Runnable. Reading the callback on the UI thread means I see the value as of delivery and not as of the network reply, and a missing callback still only logs and tracks, which the existing comment states.

I considered a simpler alternative: post the whole body of onFailed and onSuccess to the UI thread. I'm rejecting it. Decryption and JSON parsing would then run on the UI thread, and the recursive startAsr would be issued from there. Wrapping only the fragment-facing calls keeps the heavy work where it is. I also considered re-checking cancelled inside each posted Runnable. The success task is already posted without such a check, though, and adding it only on failure paths would make the two kinds of outcome behave differently. I'm leaving cancellation semantics exactly as they are, so the check at the top of each callback still drops replies that arrive after cancellation.

For the null decryption result I'll take the null check out of the try block and put it after the catch. Inside the try, any exception thrown while reporting would be caught and reported a second time as a decryption failure. After the catch, faceWillAuthResult is definitely assigned, because the catch always returns. The new branch logs "decry WillAsr result is null!" and tracks faceservice_data_serialize_decry_fail with the same enKey property the exception path records. It then cancels with domain WBFaceErrorDomainSeverFailed, code 11002, "报文解析异常" and restart false. Reusing the decryption-failure event and code is deliberate: from the server side, a body that decrypts to nothing is the same class of problem as one that fails to decrypt.

Take a worked example with maxRetry 2 and a NETWORK failure on the first attempt. Today retryCount goes from 0 to 1, onUpdateNetworkRetry runs on the callback thread, and startAsr is reissued. Afterwards retryCount still goes to 1 and startAsr is still reissued immediately, but the face view update is posted and runs on the UI thread shortly after. If the third attempt also fails with NETWORK, 2 < 2 is false. Today onNativeException then fires on the callback thread with "51100" and "网络异常". Afterwards the same error, with the same message of type, code and msg, fires on the UI thread.

Now take a reply whose enMsg is present, whose decryption returns a result object, and whose result is "0". The branch builds "WILL ASR failed:" followed by code, msg, asrRetryNum, the result and requestId. It logs and tracks willservice_asr_server_error and calls cancelVideoCallback(true, ...) with the server's code and msg. All of that stays the same, except that the call is now posted. If instead decry returns null, today nothing happens at all. Afterwards the decryption failure event is tracked with the encrypted key, and cancelVideoCallback(false, ...) with code 11002 is posted.

Some things have to be carried along. The class header comment says a decrypted reply "either posts a success task to the UI thread or calls cancelVideoCallback". That becomes misleading, so I'll reword it to say that every outcome, including the retry notice and the finish callback, reaches the fragment on the UI thread. The comment on the null-response branches and the rest of the tracking keys stay valid. Public fields such as request, retryCount and cancelled, and the constructor used when VolumeDetector creates a new WillAsrRequest with the fragment's retry count, are untouched. The helper is private, so nothing outside depends on it. WbFaceInnerError.create presumably returns a WbFaceInnerError, since onNativeException and cancelVideoCallback both accept its result directly, and I'll type the helper's parameter accordingly.

A test should pin down three things. Run with a main-thread looper and a fake callback thread. A server error reply, a parse error and a null response must each invoke cancelVideoCallback only after the UI queue is drained, with the same restart flag and error code as today. A decry stub that returns null must now produce exactly one cancelVideoCallback(false, ...) with code 11002. A NETWORK failure below maxRetry must reissue the request at once, while onUpdateNetworkRetry runs only on the UI thread.

@@ -3,7 +3,8 @@
  * for the face-will flow. startAsr builds a fresh request key and fires GetWillAsr. The anonymous
  * callback then does one of three things: it retries on network errors, reports a final network
  * error through the fragment's finish callback, or decrypts the reply. A decrypted reply either
- * posts a success task to the UI thread or calls cancelVideoCallback with an error. retryCount and
+ * posts a success task or a cancelVideoCallback call with an error. Every outcome, including the
+ * retry notice and the finish callback, reaches the fragment on the UI thread. retryCount and
  * cancelled are instance state shared by every attempt of one WillAsrRequest, because a retry
  * re-enters startAsr on the same object.
  */
@@ -55,6 +56,19 @@
         this.maxRetry = maxRetry;
     }
 
+    /**
+     * Hands a failed outcome to the fragment on the UI thread, the same thread that the success
+     * task is posted to, instead of the thread the network reply arrives on.
+     */
+    private static void postCancelVideoCallback(final AsrListener listener, final boolean restart, final WbFaceInnerError error) {
+        ThreadOperate.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((VideoCancelCallback)listener).cancelVideoCallback(restart, error);
+            }
+        });
+    }
+
     public void startAsr(final Context context, int timeout, String answerAudio, String asrRetryNum, AsrListener listener) {
 
         // A new key is made for each attempt and captured by the callback, because this attempt's
@@ -84,16 +98,30 @@
                 // and goes to the else branch, so there are three attempts in all.
                 if (type == WeReq.ErrType.NETWORK && retryCount < maxRetry) {
                     retryCount++;
-                    ((VideoCancelCallback)listener).fragment.faceView.onUpdateNetworkRetry();
+                    final FaceWillFragment fragment = ((VideoCancelCallback)listener).fragment;
+                    // The view update goes to the UI thread; the next attempt is started from here.
+                    ThreadOperate.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.faceView.onUpdateNetworkRetry();
+                        }
+                    });
                     //链接超时重试
                     startAsr(context, timeout, answerAudio, asrRetryNum, listener);
                 } else {
                     // Non-network errors, and network errors after maxRetry retries, end the flow
                     // here; with no finish callback set, the failure is only logged and tracked.
-                    WbWillFinishCallback finishCallback = ((VideoCancelCallback)listener).fragment.finishCallback;
-                    if (finishCallback != null) {
-                        finishCallback.onNativeException(WbFaceInnerError.create("WBFaceErrorDomainCompareNetwork", "51100", "网络异常", type + "," + code + "," + msg));
-                    }
+                    final FaceWillFragment fragment = ((VideoCancelCallback)listener).fragment;
+                    final WbFaceInnerError error = WbFaceInnerError.create("WBFaceErrorDomainCompareNetwork", "51100", "网络异常", type + "," + code + "," + msg);
+                    ThreadOperate.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WbWillFinishCallback finishCallback = fragment.finishCallback;
+                            if (finishCallback != null) {
+                                finishCallback.onNativeException(error);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -114,7 +142,7 @@
                         String msg = "will asr enMsg is null!" + resp.code + "," + resp.msg;
                         WLogger.w(TAG, msg);
                         KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_server_error", msg, null);
-                        ((VideoCancelCallback)listener).cancelVideoCallback(false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", msg));
+                        postCancelVideoCallback(listener, false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", msg));
                         return;
                     }
 
@@ -122,9 +150,6 @@
                     FaceWillAsrResult faceWillAuthResult;
                     try {
                         faceWillAuthResult = WbCloudNetGjSecurityManger.decry(enMsg, FaceWillAsrResult.class, sign);
-                        if (faceWillAuthResult == null) {
-                            return;
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         String msg = "decry WillAsr result failed!" + e.toString();
@@ -135,7 +160,19 @@
                         // can be matched to its request.
                         properties.setProperty("enKey", null==encKey?"":encKey);
                         KycWaSDK.getInstance().trackCustomKVEvent(context, "faceservice_data_serialize_decry_fail", msg, properties);
-                        ((VideoCancelCallback)listener).cancelVideoCallback(false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "11002", "报文解析异常", msg));
+                        postCancelVideoCallback(listener, false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "11002", "报文解析异常", msg));
+                        return;
+                    }
+                    // A reply that decrypts to nothing ends the flow like a failed decryption
+                    // instead of leaving it waiting for an outcome that never comes.
+                    if (faceWillAuthResult == null) {
+                        String msg = "decry WillAsr result is null!";
+                        WLogger.w(TAG, msg);
+
+                        Properties properties = new Properties();
+                        properties.setProperty("enKey", null==encKey?"":encKey);
+                        KycWaSDK.getInstance().trackCustomKVEvent(context, "faceservice_data_serialize_decry_fail", msg, properties);
+                        postCancelVideoCallback(listener, false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "11002", "报文解析异常", msg));
                         return;
                     }
                     WLogger.d(TAG, faceWillAuthResult.toString());
@@ -164,7 +201,7 @@
                                     "" + faceWillAuthResult.requestId;
                             WLogger.w(TAG, msg + ";" + faceWillAuthResult.answer);
                             KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_server_error", msg, null);
-                            ((VideoCancelCallback)listener).cancelVideoCallback(true, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", faceWillAuthResult.code, faceWillAuthResult.msg, msg));
+                            postCancelVideoCallback(listener, true, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", faceWillAuthResult.code, faceWillAuthResult.msg, msg));
                         }
                     } else {
                         // An empty result is reported like the parse errors, with restart false,
@@ -176,14 +213,14 @@
                                 "" + faceWillAuthResult.requestId;
                         WLogger.w(TAG, msg + ";" + faceWillAuthResult.answer);
                         KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_server_error", msg, null);
-                        ((VideoCancelCallback)listener).cancelVideoCallback(false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", faceWillAuthResult.code, faceWillAuthResult.msg, msg));
+                        postCancelVideoCallback(listener, false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", faceWillAuthResult.code, faceWillAuthResult.msg, msg));
                     }
 
                 } else {
                     String msg = "will asr response is null!";
                     WLogger.e(TAG, msg);
                     KycWaSDK.getInstance().trackCustomKVEvent(context, "willservice_asr_server_error", msg, null);
-                    ((VideoCancelCallback)listener).cancelVideoCallback(false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", msg));
+                    postCancelVideoCallback(listener, false, WbFaceInnerError.create("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", msg));
                 }
 
             }
